The ship search screen loses everything when it is recreated. Rotating the device, or the system restoring it after killing the process, brings back an empty list even though the search text is still there. A search that was running at that moment is simply lost. Starting a second search before the first answers is also unsafe. The first search's answer removes the wait dialog of the second. Its ships can also end up mixed into the second search's list. The screen should show the same results after recreation and rerun a search that was interrupted. Only the latest search should ever fill the list.

Today the results live only in memory. m_lstItems is filled while onPostExecute parses the response, and nothing in the activity writes it, the search key or the raw response to the saved instance state. When the activity is torn down for a configuration change, the new instance starts with an empty m_lstItems and a null m_adapterShipList. Nothing brings the list back. The EditText probably restores its own text, so the user sees their query with no results under it. That looks as if the search found nothing.

A search that is still running when this happens has a second problem. The old task keeps running. When it finishes, its onPostExecute still runs against the old activity: it shows a toast if the request or the parsing failed, and it calls showListview on a window that is gone. The new screen never receives those results.

The third weakness is concurrency between searches. Both the search button and the keyboard action call new TaskSearchShips().execute() with no reference kept. Suppose the user searches "sea" and then quickly "star". The second onPreExecute dismisses the first dialog, shows its own and clears m_lstItems. On the platform's default serial executor, the "sea" request still finishes first. Its onPostExecute dismisses m_dlgWait, which is now the "star" dialog, and sets the field to null. It then appends the "sea" ships to the list. When "star" finishes, its ships are appended after them. The screen ends up with both result sets and no wait dialog during the second request.

I want one piece of state for "the search currently running", kept in a field I'll call m_taskSearch. Both triggers go through a startSearch method. It reads the edit box into m_stSearchKey, as the two listeners do now, and then calls runSearch. runSearch cancels any task in m_taskSearch with cancel(true) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. So the stale task can neither dismiss the newer dialog nor add to the list. When a task does reach onPostExecute, it clears m_taskSearch if the field still points to itself. That way the field is null exactly when no search is in flight.

I keep runSearch separate from startSearch for the restore path. Restoring happens in onCreate, and the EditText only gets its saved text back later, in onRestoreInstanceState. Reading the box in onCreate would therefore give an empty key. The restore path has to use the saved m_stSearchKey directly.

To survive recreation, onSaveInstanceState stores three things. The first is the search key. The second is the raw response of the last finished search, kept in a new m_strLastResponse field. The third is a flag saying whether a search was running, which is just m_taskSearch != null. The Bundle keys are new and private to this screen, so no saved format that anything else relies on changes.

On restore there are two cases. If the flag is set, the search is started again with the saved key. If not and a response was saved, that response is parsed again into m_lstItems and showListview binds the list. If nothing was saved, nothing happens and the list stays empty, which matches the state before recreation.

I store the raw response rather than the items themselves. InfoShipListItem is built from a JSONObject of marker attributes, and whether it can be written back out is probably not something it supports. Parsing the same text again goes through exactly the path that produced the items in the first place, so the restored list cannot drift from the original.

That means the parsing loop moves out of onPostExecute into a parseResponse method. It takes the response text and the list to fill, and lets its exception escape. The loop itself stays the same: every marker start tag at any depth becomes a candidate, its attributes go into a JSONObject, and items whose m_bOk is false are dropped. Because the method adds into the list it is given, a parse error still leaves the items read before it in place. That keeps the existing catch comment in onPostExecute true.

The size of the saved response is bounded by the query's own maxshipreturned of 100 markers. That is probably small enough for a Bundle.

I considered onRetainNonConfigurationInstance to hand the running task to the new instance. It only covers configuration changes, not process death. It also ties the task to the old activity. Rerunning the interrupted search costs one request and works in both cases.

Keeping m_strLastResponse consistent with the list needs care in three places. onPreExecute already clears m_lstItems before the request, so it must also null m_strLastResponse. Otherwise a rotation during a search would restore old results that the user has already seen cleared. onPostExecute stores m_strRep into m_strLastResponse before it parses, but only on the non-failed branch. A response that parses only part way is therefore kept, and restoring it shows the same partial items. In restoreSearch, that parse error is caught without a toast, because the error was already reported when the response first arrived. The request-error branch leaves the field null, so a failed search restores as an empty list, as it shows now.

A null m_strRep on the success branch behaves as before. The trim inside parseResponse throws, the response-error toast appears, and nothing is saved.

onDestroy now cancels m_taskSearch before it dismisses the dialog. That stops the old instance's onPostExecute from running against a dead window. onSaveInstanceState runs before onDestroy, so the flag it saves still sees the task as running. The recreated screen then starts that search again. I rewrite the onDestroy comment, because "a request still running outlives this window" is no longer the whole story. I also update the comments on m_lstItems, m_adapterShipList, the task class and the file header to mention restored responses and cancellation.

Concretely, searching "sea star" and getting three valid markers, then rotating, shows today an empty list under "sea star". With the change, onSaveInstanceState holds the key "sea star", the XML and false for the running flag. The new instance parses the XML into the same three items and binds them. Rotating while that request is still pending shows today an empty list, and the results that arrive later go only to the dead activity. With the change, the old task is cancelled, the flag is saved as true, and the new screen shows its wait dialog and sends searchtext=sea+star again. In the "sea" then "star" case, "sea" is cancelled when "star" starts. The list then holds only the "star" ships, and the wait dialog stays up until "star" answers.

Robolectric tests that open this screen from the map should pin down three things. After recreate(), the list count equals the count before. Recreating while a search is pending issues the request again with the same searchtext. Two quick searches leave only the second one's items in the list.

@@ -5,7 +5,9 @@
  * marker element back on the UI thread into m_lstItems. showListview then binds that list through
  * ShipListAdapter, whose rows look up a type label in m_mapIcons. Tapping a row opens
  * ShipDetailActivity for a result; when that returns OK, its data is handed on as this activity's
- * result and the activity closes.
+ * result and the activity closes. Starting a search cancels one still running, and the search key,
+ * the last response and whether a search was running are saved with the instance state, so a
+ * rotated or recreated screen shows the same results or runs the interrupted search again.
  */
 package com.caldenex.trackaship;
 
@@ -52,13 +54,14 @@
 	Map<Integer, String> m_mapIcons = new Hashtable<Integer, String>();
 
 	/**
-	 * Shared by the task and the adapter: cleared in onPreExecute, appended to while parsing, and
-	 * read by position in getView and the row click handler, all on the UI thread.
+	 * Shared by the task and the adapter: cleared in onPreExecute, appended to while parsing a new
+	 * or restored response, and read by position in getView and the row click handler, all on the
+	 * UI thread.
 	 */
 	List<InfoShipListItem> m_lstItems = new ArrayList<InfoShipListItem>();
 	/**
-	 * Stays null until the first search finishes, which is how showListview tells the first
-	 * binding from a refresh.
+	 * Stays null until the first search finishes or saved results are restored, which is how
+	 * showListview tells the first binding from a refresh.
 	 */
 	ShipListAdapter m_adapterShipList = null;
 	
@@ -72,6 +75,25 @@
 	 * response is handled.
 	 */
 	ProgressDialog m_dlgWait;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the search, so a rotated or recreated screen
+	 * shows the same results instead of an empty list.
+	 */
+	static final String STATE_SEARCH_KEY = "search_key";
+	static final String STATE_RESPONSE = "search_response";
+	static final String STATE_SEARCHING = "search_running";
+	
+	/**
+	 * Raw response of the last finished search, kept so its results can be parsed again after the
+	 * activity is recreated; null when there are no results to restore.
+	 */
+	String m_strLastResponse = null;
+	/**
+	 * The search currently running, or null. A new search cancels it, so only the latest search
+	 * fills m_lstItems.
+	 */
+	TaskSearchShips m_taskSearch = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +114,7 @@
 		findViewById(R.id.imgBtnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both triggers read the text before starting the task, because onPreExecute
-				// encodes m_stSearchKey rather than reading the edit box.
-				m_stSearchKey = ((EditText)findViewById(R.id.editSearchKey)).getText().toString();
-				new TaskSearchShips().execute();
+				startSearch();
 			}
 		});
 		((EditText)findViewById(R.id.editSearchKey)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,13 +123,63 @@
 	        	// Returning false for any other editor action leaves it to the default handling.
 	        	boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	m_stSearchKey = ((EditText)findViewById(R.id.editSearchKey)).getText().toString();
-					new TaskSearchShips().execute();
+		        	startSearch();
 		        	handled = true;
 		        }
 				return handled;
 	        }
 		});
+		
+		// After a rotation or a process restart, bring back the results or the search that was
+		// running; the edit box restores its own text.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+	
+	
+	/**
+	 * Reads the edit box into m_stSearchKey and runs the search; both the search button and the
+	 * keyboard's search action come here. The text is read before the task starts because
+	 * onPreExecute encodes m_stSearchKey rather than reading the edit box.
+	 */
+	private void startSearch() {
+		m_stSearchKey = ((EditText)findViewById(R.id.editSearchKey)).getText().toString();
+		runSearch();
+	}
+	
+	/**
+	 * Starts a search for m_stSearchKey. A search still running is cancelled first, so it never
+	 * reaches onPostExecute and cannot mix its results into the new list or dismiss the new dialog.
+	 */
+	private void runSearch() {
+		if (m_taskSearch != null) {
+			m_taskSearch.cancel(true);
+		}
+		m_taskSearch = new TaskSearchShips();
+		m_taskSearch.execute();
+	}
+	
+	/**
+	 * Brings back the state saved by onSaveInstanceState. A search that was still running is
+	 * started again for the same key; otherwise the saved response is parsed again into
+	 * m_lstItems. The key comes from the state, because the edit box gets its text back only later.
+	 */
+	private void restoreSearch(Bundle state) {
+		m_stSearchKey = state.getString(STATE_SEARCH_KEY, "");
+		m_strLastResponse = state.getString(STATE_RESPONSE);
+		if (state.getBoolean(STATE_SEARCHING, false)) {
+			runSearch();
+		} else if (m_strLastResponse != null) {
+			try {
+				parseResponse(m_strLastResponse, m_lstItems);
+			} catch (Exception e) {
+				// The response failed the same way when it first arrived and its error was shown
+				// then; the items read before the error are shown again without a message.
+				e.printStackTrace();
+			}
+			showListview();
+		}
 	}
 	
 	
@@ -174,13 +243,59 @@
 	
 	@Override
 	protected void onDestroy() {
-		// As on the map: a request still running outlives this window, so its wait dialog goes
-		// with the window.
+		// A search still running belongs to this window: cancelling it keeps its onPostExecute
+		// from touching a destroyed activity, and a recreated screen starts it again from the
+		// saved state. As on the map, its wait dialog goes with the window.
+		if (m_taskSearch != null) {
+			m_taskSearch.cancel(true);
+			m_taskSearch = null;
+		}
 		if (m_dlgWait != null) {
 			m_dlgWait.dismiss();
 			m_dlgWait = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The response rather than the items is saved, so restoring goes through the same parsing
+		// that produced them.
+		outState.putString(STATE_SEARCH_KEY, m_stSearchKey);
+		outState.putString(STATE_RESPONSE, m_strLastResponse);
+		outState.putBoolean(STATE_SEARCHING, m_taskSearch != null);
+	}
+	
+	/**
+	 * Parses a search response into lstItems. Every marker start tag, at any depth, becomes one
+	 * candidate item: its attributes are copied as name/value strings into a JSONObject for
+	 * InfoShipListItem, and items whose m_bOk is false are dropped. On an error the items added
+	 * before it stay in lstItems and the exception is passed on.
+	 */
+	private void parseResponse(String strResponse, List<InfoShipListItem> lstItems) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+
+		xpp.setInput(new StringReader(strResponse.trim()));
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.START_TAG) {
+				if (xpp.getName().equals("marker")) {
+					int nAttrCnt = xpp.getAttributeCount();
+					JSONObject jsonObj = new JSONObject();
+					for (int i = 0; i < nAttrCnt; i++) {
+						jsonObj.put(xpp.getAttributeName(i), xpp.getAttributeValue(i) );
+					}
+					InfoShipListItem infoShipListItem = new InfoShipListItem(jsonObj);
+					if (infoShipListItem.m_bOk) {
+						lstItems.add(infoShipListItem);
+					}
+				}
+			}
+			eventType = xpp.next();
+		}
 	}
 
 	@Override
@@ -198,7 +313,8 @@
 	/**
 	 * One request per search. Its fields are written in onPreExecute and doInBackground and read
 	 * in onPostExecute; if either of the first two sets m_bIsFailed, parsing is skipped and the
-	 * request error is shown instead.
+	 * request error is shown instead. A task cancelled by a newer search or by onDestroy never
+	 * reaches onPostExecute, so it neither touches the list nor shows a message.
 	 */
 	private class TaskSearchShips extends AsyncTask<Void, Void, Void> {
 		boolean m_bIsFailed = false;
@@ -217,8 +333,9 @@
 			Utils.hide_keyboard(SearchActivity.this);
 			try {
 				// Old results are dropped before the request, so a failed search ends with an
-				// empty list.
+				// empty list, and their response is no longer saved for a recreated screen.
 				m_lstItems.clear();
+				m_strLastResponse = null;
 				StringBuilder strBuilder = new StringBuilder("?");
 				// The bounds cover the whole globe (latitude -90 to 90, longitude -180 to 180), so
 				// only the search text narrows the results, capped at 100 ships.
@@ -261,33 +378,15 @@
 			}
 			m_dlgWait = null;
 			
+			if (m_taskSearch == this) {
+				m_taskSearch = null;
+			}
 			if (!m_bIsFailed) {
+				// The response is kept even when parsing stops part way, so a recreated screen
+				// parses it again and shows the same items as this one.
+				m_strLastResponse = m_strRep;
 				try {
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser xpp = factory.newPullParser();
-
-					xpp.setInput(new StringReader(m_strRep.trim())); 
-					int eventType = xpp.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						if(eventType == XmlPullParser.START_TAG) {
-							// Every marker start tag, at any depth, becomes one candidate item:
-							// its attributes are copied as name/value strings into a JSONObject
-							// for InfoShipListItem, and items whose m_bOk is false are dropped.
-							if (xpp.getName().equals("marker")) {
-								int nAttrCnt = xpp.getAttributeCount();
-								JSONObject jsonObj = new JSONObject();
-								for (int i = 0; i < nAttrCnt; i++) {
-									jsonObj.put(xpp.getAttributeName(i), xpp.getAttributeValue(i) );
-								}
-								InfoShipListItem infoShipListItem = new InfoShipListItem(jsonObj);
-								if (infoShipListItem.m_bOk) {
-									m_lstItems.add(infoShipListItem);
-								}
-							}
-						}
-						eventType = xpp.next();
-					}
+					parseResponse(m_strRep, m_lstItems);
 					
 				} catch (Exception e) {
 					// A parse error ends the loop, but items added before it stay in m_lstItems
